Screenshots made by loadAndCapture are always limited to 720 pixels in width. On a wider view the page is shrunk to that size, so small text and codes in a shared picture lose detail, and a caller that only needs a small picture cannot ask for one either.

Let a caller of loadAndCapture state the widest picture it wants, in pixels, with the height still following the page's proportions. A view narrower than the limit must not be enlarged. A limit of zero or less reports -1. Existing calls must keep compiling and keep the 720 limit.

The width of the finished picture is settled in one expression, where the measured width of the web view is compared with a literal 720 and the smaller of the two wins. Height and ratio are then derived from that result. Nothing a caller passes to loadAndCapture reaches this expression: the method takes an activity, a URL, a target file and a callback, and captureToFile receives only the view, the file and the callback. The limit is therefore a policy that every share must accept, whatever the page contains.

That policy is reasonable as a default, but it does not suit every page. A 1080-pixel-wide view loses a third of its width on the way to the bitmap, which hurts dense text most. In the other direction, a caller that wants only a small preview gets a 720-wide picture and has to shrink it afterwards. The right width depends on what the picture is for, and only the caller knows that, so the limit belongs among the arguments.

I keep the four-argument loadAndCapture exactly as it is declared and let it delegate to a five-argument form that carries the limit, with 720 held in a named default. The share code calls the method with an activity, a target URL, an image file and a callback, and that call has to keep compiling and keep its present size. Simply raising the literal would be shorter, but it would enlarge every existing picture of a view wider than 720, and its bitmap. A mutable static setting would let one share alter another that is still loading, whereas an argument stays tied to its own capture.

The value has to travel through both capture triggers. One runs when the page finishes and the URL lacks webload=1; the other runs on the loadFinish action when the URL has it. Both call captureToFile, so both must pass the limit on. Giving captureToFile a required parameter, with no default of its own, means the compiler rejects a trigger that forgets it. The parameter is final in both methods, in line with the file and callback arguments that the listeners already capture.

Take a view measured at 1080 by 3000. Under the present lines the picture is 720 by 2000 with a ratio of about 0.667, and no caller can change that. With a limit of 1080 the new lines give 1080 by 3000 and a ratio of 1; with a limit of 360 they give 360 by 1000. Without a stated limit the result is again 720 by 2000. A view 600 wide and a limit of 1080 stays 600 wide, because the smaller number still wins and nothing is scaled up.

Limits of zero or below need a defined outcome. Taking the smaller value hands that number straight to createBitmap, which refuses a width that is not positive, and the comment there already says that the Throwable catch turns such a failure into -1. I rely on that path and do not add a separate check, so a bad limit is reported the same way as a view of zero width. The cost is that the page loads before the failure is reported, which I accept for what is a programming mistake.

A generous limit costs memory. The bitmap is ARGB_8888, four bytes per pixel, so the 1080 by 3000 example needs 12,960,000 bytes where the 720 by 2000 one needs 5,760,000. Running out of memory is also a Throwable, so an allocation that fails for that reason should end in -1 as well. The opening comment and the one above the width calculation both present 720 as fixed, so they have to describe a limit with a default instead.

A test should pin the four-argument call at 720 for a wider view, then check one limit above 720 and one below it, comparing both dimensions of the written picture. It should cover a view narrower than the limit, which must keep its size, and a limit of zero, which must give -1. The wider limit is worth running through a URL with webload=1 and one without, since the two triggers pass it on separately.

@@ -1,6 +1,7 @@
 /*
- * Loads a URL in a hidden web view attached to the activity, draws it into a bitmap at most 720
- * pixels wide, writes that to a file and reports 0 or -1 through the callback. loadAndCapture
+ * Loads a URL in a hidden web view attached to the activity, draws it into a bitmap no wider than
+ * the caller's limit (720 pixels unless stated), writes that to a file and reports 0 or -1 through
+ * the callback. loadAndCapture
  * builds the view tree and starts loading. Capture starts when the page finishes, or, when the URL
  * contains webload=1, on the page's loadFinish action. captureToFile draws after 500 ms, writes in
  * the background and releases the view. A 20-second timeout reports -1 if the view is still
@@ -35,11 +36,26 @@
 public class ShareScreenshot {
 
     /**
-     * 加载url截图
+     * 默认的图片最大宽度（像素）
+     */
+    private static final int DEFAULT_MAX_WIDTH = 720;
+
+    /**
+     * 加载url截图，图片宽度不超过 720 像素
      *
      * @param targetFile 目标文件
      */
     public static void loadAndCapture(Activity activity, String url, final File targetFile, final Callback2<Integer> callback) {
+        loadAndCapture(activity, url, targetFile, DEFAULT_MAX_WIDTH, callback);
+    }
+
+    /**
+     * 加载url截图，并指定图片的最大宽度
+     *
+     * @param targetFile 目标文件
+     * @param maxWidth   图片最大宽度（像素），高度按比例缩放，页面较窄时不会放大；小于等于 0 时回调 -1
+     */
+    public static void loadAndCapture(Activity activity, String url, final File targetFile, final int maxWidth, final Callback2<Integer> callback) {
         // The content root must be a FrameLayout, or the cast throws before anything is added.
         FrameLayout parent = (FrameLayout) activity.findViewById(android.R.id.content);
 
@@ -69,7 +85,7 @@
                 super.onPageFinished(view, loadedUrl);
                 // 未配置 webload 参数时，页面加载完成即截图
                 if (!url.contains("webload=1")) {
-                    captureToFile(webView, targetFile, callback);
+                    captureToFile(webView, targetFile, maxWidth, callback);
                 }
             }
 
@@ -93,7 +109,7 @@
             public void onAction(String action, JSONObject paramsObject, HybridWebView.ReturnCallback returnCallback) {
                 // 配置了 webload 参数时，等页面调用 loadFinish 后再截图
                 if (TextUtils.equals(action, "loadFinish") && url.contains("webload=1")) {
-                    captureToFile(webView, targetFile, callback);
+                    captureToFile(webView, targetFile, maxWidth, callback);
                 }
             }
         });
@@ -123,8 +139,10 @@
 
     /**
      * 截屏并保存到本地
-     */
-    private static void captureToFile(final com.syronix.common.web.WebView webView, final File targetFile, final Callback2<Integer> callback) {
+     *
+     * @param maxWidth 图片最大宽度（像素）
+     */
+    private static void captureToFile(final com.syronix.common.web.WebView webView, final File targetFile, final int maxWidth, final Callback2<Integer> callback) {
         // Drawing waits 500 ms after the trigger and runs on the view's thread through
         // postDelayed.
         webView.postDelayed(new Runnable() {
@@ -132,11 +150,11 @@
             public void run() {
                 try {
                     try {
-                        // Width is capped at 720 and height is scaled to match: 1080x3000 gives
-                        // 720x2000 with ratio 0.667, while a 600-wide view keeps its size with
-                        // ratio 1. A zero width makes createBitmap fail, which the Throwable catch
-                        // turns into -1.
-                        int targetWidth = webView.getMeasuredWidth() > 720 ? 720 : webView.getMeasuredWidth();
+                        // Width is capped at maxWidth and height is scaled to match: with a cap of
+                        // 720, 1080x3000 gives 720x2000 with ratio 0.667, while a 600-wide view
+                        // keeps its size with ratio 1. A zero-width view, or a cap of zero or less,
+                        // makes createBitmap fail, which the Throwable catch turns into -1.
+                        int targetWidth = Math.min(webView.getMeasuredWidth(), maxWidth);
                         int targetHeight = (int) (targetWidth * 1f / webView.getMeasuredWidth() * webView.getMeasuredHeight());
                         float ratio = targetWidth * 1f / webView.getMeasuredWidth();
                         final Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
